The user module can submit refund and return applications and ship returns, but there is no action key for withdrawing an application that is still pending. Screens that want to offer "cancel application" have nothing distinct to observe. Refunds and returns each need their own key.

The refund keys cover only submitting and reading. POST_REFUND and POST_REFUND_ALL send an application, and REFUND_SHOPS_INFO and REFUND_ORDER_INFO load the data for the form. The management keys REFUND, RETURN and RETURN_SHIP list applications and ship a return. Nothing stands for undoing an application. A screen that lets the user withdraw one would have to post its result under an existing key. Every key here is matched by value, so that result would also reach whatever already observes that key.

I want two new keys, one for withdrawing a refund and one for withdrawing a return. Each goes beside the keys it relates to. CANCEL_REFUND follows the refund submission and info keys, and CANCEL_RETURN follows RETURN_SHIP. I could reuse CANCEL_ORDER, but it is a String key for orders, and an order-cancel observer would then fire on a refund withdrawal. I could also group them into an array like BOOK_SHORE, but then callers would depend on index positions, which is fragile. So I am making them plain single-value keys typed as Object, like their neighbours. registerObserver is already called with Object keys such as RCARD_CHARGE, so the new keys fit the same call without a cast. Refunds and returns get separate keys because they are managed separately and a screen for one should not react to the other.

Each value must equal its constant's name, as every single-value key except LOGIN does. Each must also differ from every existing value. CANCEL_ORDER and the array entry CANCEL_BOOK are the nearest names, and neither "CANCEL_REFUND" nor "CANCEL_RETURN" matches them. No existing key changes, so the GET_USER_INFO concatenation and the RCARD_CHARGE observer behave exactly as before. A test should check that all single-value keys except LOGIN equal their names and that no two keys share a value.

Here is an example. Today a withdrawal reported under POST_REFUND carries "POST_REFUND", so the submit observer runs as if a new application had been sent. With the new key, the event carries "CANCEL_REFUND", and "CANCEL_REFUND".equals("POST_REFUND") is false. Likewise, "CANCEL_RETURN" never equals "RETURN_SHIP", so withdrawing a return is not taken for shipping it.

@@ -84,6 +84,13 @@
      */
     Object REFUND_ORDER_INFO = "REFUND_ORDER_INFO";
 
+    /**
+     * Withdraws a refund application that has not been handled yet. Its value differs from
+     * POST_REFUND and POST_REFUND_ALL, so a screen that submits refunds does not react when one is
+     * withdrawn.
+     */
+    Object CANCEL_REFUND = "CANCEL_REFUND";
+
     //发表评论
     Object SEND_EVALUATE = "SEND_EVALUATE";
     /**
@@ -174,6 +181,13 @@
 
     //退货发货
     Object RETURN_SHIP = "RETURN_SHIP";
+
+    /**
+     * Withdraws a return application before the goods are shipped back. Its value differs from
+     * RETURN_SHIP and CANCEL_REFUND, so a withdrawn return is not taken for a shipped one or for a
+     * withdrawn refund.
+     */
+    Object CANCEL_RETURN = "CANCEL_RETURN";
 
     //电子订单详情
     Object VIRTUAL_ORDER_INFORMATION = "VIRTUAL_ORDER_INFORMATION";
